The wallet deregister request sends field values exactly as callers pass them. If type or member sequence is left as null, the packed parameter string contains the literal text "null", for example |TYPE=null|. Values with stray leading or trailing spaces, such as a member id read from a form, are also sent with the spaces inside the pipe-delimited string, where the server will likely not match them. Every field should be sent trimmed, and a null should become an empty value. The required-field checks should judge the same cleaned values that actually get sent.

The class gathers six values through fluent setters: app code, member id, member sequence, mpid, type and lsid. Each setter stores its argument unchanged. build() checks four of them with HttpClientFactory.isBlank, puts the app code straight into the request map, and hands the other values to getParameterString(). That method joins them with fixed labels into one pipe-delimited string, which goes out as strParam1.

Because nothing touches the values on the way in, two kinds of bad input reach the server. The first is null. Type and member sequence are never validated, and Java string concatenation renders a null reference as the four characters "null". A caller who does not care about type, and calls setType(null) or passes through an unset variable, sends |TYPE=null| where it should send an empty value. The comment on build() already admits this: it says a null would appear as the text "null". That is a description of a defect, not a design choice. Member sequence has the same problem.

The second kind is surrounding whitespace. A member id of " M12 " is not blank, so it passes the check, and the packed string carries |MEMBERID= M12 |. The server splits on pipes and then on the equals sign, so it probably sees the spaces as part of the value and fails to match the member. Values like these come easily from form fields or from configuration files with trailing spaces.

I want to clean each value once, at the moment it is stored. I'll add a private static helper that turns null into the empty string and otherwise returns value.trim(), and route every setter through it. Doing it in the setters, not only inside getParameterString(), matters for two reasons. First, the app code never passes through getParameterString(). It goes straight into requestMap under strAppCode, so a string-only fix would leave it untrimmed. Second, the checks in build() then judge exactly the values that get sent. If the cleaning happened only while packing, a value of three spaces could pass a check that treats whitespace as content and then be sent as an empty field.

Another option the code suggests is to make the unchecked fields strict too, throwing when type or member sequence is null. That would break callers who today leave those fields unset or pass null on purpose because they have nothing to send. Those calls work now apart from the stray "null" text. Turning null into an empty value keeps them working and removes the bad text. The fields also start out as "" by default, so a null that has been set now behaves exactly like a field that was never set. That is the consistency I want.

Two examples show the effect. Take type null, lsid "L", member id " M12 ", mpid "P" and member sequence "1". Today getParameterString() returns |TYPE=null|LSID=L|MEMBERID= M12 |MPID=P|LISTDETAILS=Y|LISTALL=Y|FORMAT=xml|MEMBERSEQ=1|. After the fix it returns |TYPE=|LSID=L|MEMBERID=M12|MPID=P|LISTDETAILS=Y|LISTALL=Y|FORMAT=xml|MEMBERSEQ=1|. Now take mpid "   " with everything else valid. After the fix the stored mpid is "", so build() throws "MPID not set". Today the result depends on whether isBlank already treats whitespace-only strings as blank. It probably does, given the name, in which case the exception is the same before and after. If it does not, a request with a blank MPID currently goes out, and the fix closes that gap.

Some edge cases need attention. A null passed for a required field becomes "", and isBlank("") should report it as blank. The error message stays the one the chain already produces, such as "Member ID not set". The order of the else-if chain is unchanged, so the first blank field is still the one reported. Whitespace inside a value, like "A B", is kept, because trim() only removes characters at the ends. Values containing a pipe are still not escaped. I am deliberately leaving that as it is, because escaping would change the wire format the server parses. The existing comment about pipes stays accurate.

The comments must match the new behaviour. The javadoc on build() must stop claiming that a null shows up as "null". It should say that the checks see already-trimmed values and that unchecked fields left null go out empty. The javadoc on getParameterString() should mention that values arrive trimmed, with null as an empty value, while keeping its example and its warning about pipes. Each setter gets a short javadoc stating that it trims and maps null to empty. Callers can observe this through getParameterString(), which is public, so it should be documented where they set the value.

Callers obtain instances through the object factory's createWalletDeregisterRequest(), which just calls the constructor. The constructor is unchanged, and every setter keeps its name, parameter type and fluent return of this, so existing call chains still compile. The only differences a caller can observe are the ones the task asks for: trimmed values, empty text in place of "null", and possibly an earlier "not set" exception for whitespace-only required fields. The command value, transaction id, map keys and label order stay exactly as they are, so the request shape the server expects does not change.

A test should pin down several things. getParameterString() after setType(null) and setMemberSequence(null) must contain |TYPE=| and |MEMBERSEQ=| and no occurrence of "null". A member id set as " M12 " must come out as MEMBERID=M12. build() with an app code of " X " must put "X" under strAppCode in the parameter map. build() must throw IllegalArgumentException with "LSID not set" when lsid is given only spaces. Finally, the full example from the getParameterString() javadoc must still come out character for character the same, which guards the format against accidental changes.

@@ -33,8 +33,23 @@
   private String endpointUrl = ApiConstants.BASE_URL;
   private String memberSequence = "";
 
+  /**
+   * Cleans a value before a setter stores it: null becomes the empty string and leading and
+   * trailing whitespace is removed. Both the checks in build() and the packed parameter string
+   * therefore see the same value, never the text "null" and never stray spaces.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.trim();
+  }
+
+  /**
+   * Sets the app code, trimmed; null is stored as an empty string.
+   */
   public WalletDeregisterRequest setAppCode(String appCode) {
-    this.appCode = appCode;
+    this.appCode = normalize(appCode);
     return this;
   }
 
@@ -42,30 +57,45 @@
     return transactionId;
   }
 
+  /**
+   * Sets the member id, trimmed; null is stored as an empty string.
+   */
   public WalletDeregisterRequest setMemberId(String memberId) {
-    this.memberId = memberId;
+    this.memberId = normalize(memberId);
     return this;
   }
 
+  /**
+   * Sets the member sequence, trimmed; null is stored as an empty string and is sent as an empty
+   * MEMBERSEQ value.
+   */
   public WalletDeregisterRequest setMemberSequence(String memberSequence) {
-    this.memberSequence = memberSequence;
+    this.memberSequence = normalize(memberSequence);
     return this;
   }
 
+  /**
+   * Sets the mpid, trimmed; null is stored as an empty string.
+   */
   public WalletDeregisterRequest setMpid(String mpid) {
-    this.mpid = mpid;
+    this.mpid = normalize(mpid);
     return this;
   }
 
+  /**
+   * Sets the type, trimmed; null is stored as an empty string and is sent as an empty TYPE value.
+   */
   public WalletDeregisterRequest setType(String type) {
-    this.type = type;
+    this.type = normalize(type);
     return this;
   }
 
   /**
    * The else-if chain reports only the first blank field, in the order app code, mpid, member id,
-   * lsid. Type and member sequence are not checked and go into the string as given; a null would
-   * appear as the text "null".
+   * lsid. The fields are checked as their setters stored them, already trimmed, so a value made
+   * only of spaces counts as blank. Type and member sequence are not checked; if they were never
+   * set or were set to null they go into the string as empty values rather than as the text
+   * "null".
    */
   public NetworkRequest build() {
 
@@ -91,8 +121,11 @@
     return networkRequest;
   }
 
+  /**
+   * Sets the lsid, trimmed; null is stored as an empty string.
+   */
   public WalletDeregisterRequest setLsid(String lsid) {
-    this.lsid = lsid;
+    this.lsid = normalize(lsid);
     return this;
   }
 
@@ -100,8 +133,9 @@
   /**
    * Concatenates label/value pairs in a fixed order, with constant flags between them and a
    * closing pipe. For example, type A, lsid L, member id M, mpid P and sequence 1 give
-   * |TYPE=A|LSID=L|MEMBERID=M|MPID=P|LISTDETAILS=Y|LISTALL=Y|FORMAT=xml|MEMBERSEQ=1|. Values are
-   * not escaped, so a pipe inside one would split it.
+   * |TYPE=A|LSID=L|MEMBERID=M|MPID=P|LISTDETAILS=Y|LISTALL=Y|FORMAT=xml|MEMBERSEQ=1|. Every value
+   * arrives already trimmed by its setter, and a value set to null appears as an empty value, so
+   * type null gives |TYPE=|. Values are not escaped, so a pipe inside one would split it.
    */
   public String getParameterString() {
     String typeLabel = "|TYPE=";
